When one step of an editor action throws partway through, the steps before it stay applied and the rest never run, so the report is left half changed. Nothing records which step failed, and running the action again flips the finished steps back. An action should be able to opt in to restoring its finished steps when a later one fails, with the same exception still reaching the caller. Callers should be able to ask which step failed and whether the restore completed, and the dump should point out the failed step. Actions that do not opt in must leave objects as they do today.

An editor action is meant to look like a single thing to the user: one insert, one alignment, one property change. The present doAction does not keep that promise when something goes wrong. It walks the list, calls doAtomicAction on each step, and has no handling around the call. Its own comment says so: an exception ends the loop, the earlier steps stay applied and the later ones never run.

A concrete case shows the damage. Take three steps where A changes a width from 100 to 150, B changes a height from 40 to 60, and C throws. Under the present loop the caller gets C's exception, with the width at 150 and the height at 60. The alignment or resize is then neither done nor undone, and the action object holds nothing that says how far it got.

Retrying makes it worse. The class comment says the step types save the prior state when they run, so that running one again reverses it. A second doAction on the same list therefore takes A back to 100 and B back to 40 before C gets another chance. If C succeeds this time, the result is C's change alone, without the two that were supposed to go with it. A caller cannot sensibly retry without knowing which steps ran.

That same property is also the way out. If running a finished step again reverses it, the action can restore itself by running the finished steps once more, last one first. No new contract is needed on the steps. The backwards order matters because a later step may have built on what an earlier one did, which is also why the class has a reverse pass at all.

I considered leaving this to callers by way of reverseAtomicAction followed by doAction. That does not work for a partial run: it reverses the whole list, so C would be run first although it never finished, and so would any steps after it that never started. The knowledge of how far the run got exists only inside doAction, so the restoring belongs there too.

Making it unconditional is tempting, but I do not want that. Some callers probably catch the exception and carry on with whatever was applied, and changing the state they find would be a surprise. So it is a switch, off by default, set through setRollbackOnFailure. With it off, the steps run in the same order, the same exception comes out, and the objects end up exactly where they do now.

For the control flow I use try with finally and a completed flag instead of catching and rethrowing. That way the original exception or error leaves doAction untouched, whatever its type, and the method needs no throws clause. The finished steps go into a local Vector as each one returns. Recording the steps themselves, and not just a count, means the restore acts on exactly what ran even if a step were to alter the list during the run.

With the switch on, the example ends differently. C throws, B runs again and takes the height to 40, A runs again and takes the width to 100, and the caller still sees C's exception. Calling doAction a second time then behaves like the first time: A goes to 150, B to 60, and C gets a clean retry.

The failing step itself is not run again. It may have stopped before or after saving its state, and the action has no means of telling which, so running it could just as well apply half a change as remove it. The restore covers only steps that returned normally, and the comment on the switch has to say so, because a step that changes something and then throws can still leave its own trace.

A restore can fail as well. If one of the reversing runs throws a RuntimeException, letting it out of the finally block would replace the exception the caller really needs. I log it with Assertion.INFO and stop there, because the remaining earlier steps may depend on the one that could not be reversed. An Error in the restore is not caught and does take over, which seems right for something that serious. Since the restore may be incomplete, isRolledBack tells the caller whether every finished step was put back. When the very first step fails there is nothing to put back, and the answer is true.

The failed step is remembered whether or not the switch is on, since knowing it is useful in both modes and costs one reference. getFailedAtomicDoAction returns it, and each new run clears both it and the rollback result before starting, so a later success never reports an old failure. One visible consequence is that dump writes one extra line after the failed step's own output; when the last run succeeded, the output is what it is now.

That reference has to follow the list. A natural recovery is to drop the failed step and run the rest, and removeAtomicAction should then not leave the action pointing at a step it no longer holds. Vector removes by equality and only the first match, so after a successful removal I check whether the list still contains the failed step, and forget it only if not. The rollback result stays, because it describes the state of the objects, which a removal does not change.

removeAllActions needs the matching treatment. An emptied action should neither name a step from its former contents nor keep it, and the object behind it, reachable. There I clear the rollback result too, because the whole run it described is gone. The type code already survives emptying, and the switch is the same sort of setting, so it survives as well.

A test needs steps that toggle a value and one that throws on demand. It should pin down that with the switch off the values stay at 150 and 60, that with it on they return to 100 and 40 with B reversed before A, and that the very same exception instance arrives in both cases. It should also cover a reversing run that throws, where isRolledBack is false and the first exception still wins, a retry that succeeds and clears the record, and the two ways of removing steps. The real step types still have to be checked for one that does not reverse cleanly on a second run before any caller turns the switch on.

@@ -3,8 +3,9 @@
  * change, and labels it with a localized name chosen by its type code. The steps sit in order in a
  * Vector, and doAction runs them front to back. The step types defined here save the prior state
  * when they run, so running the same step again reverses it; reverseAtomicAction flips the step
- * order for such a reverse pass. The lookup methods find a step by the exact object it acts on,
- * optionally filtered by step type.
+ * order for such a reverse pass. The same property lets an action put back the steps it has already
+ * run when a later one fails, if setRollbackOnFailure asks for that. The lookup methods find a step
+ * by the exact object it acts on, optionally filtered by step type.
  */
 package jet.controls.editor;
 
@@ -59,6 +60,19 @@
 	 * reverseAtomicAction rewrites it.
 	 */
 	private Vector actions = new Vector();
+	/**
+	 * Whether doAction reverses the finished steps when a later one throws. Off by default, which
+	 * leaves them applied.
+	 */
+	private boolean rollbackOnFailure = false;
+	/**
+	 * The step that threw in the last run, or null if that run completed or none has started.
+	 */
+	private AtomicDoAction failedAction = null;
+	/**
+	 * True only if the last run failed and all of its finished steps were reversed.
+	 */
+	private boolean rolledBack = false;
 	
 	public DoAction(int actionType) {
 		this.actionType = actionType;
@@ -70,6 +84,37 @@
 	
         public void setDoActionType(int actionType){
                 this.actionType = actionType;
+        }
+
+        public boolean isRollbackOnFailure() {
+                return rollbackOnFailure;
+        }
+
+        /**
+         * Chooses what doAction does with the finished steps when a later one throws: true runs
+         * them again, last one first, to restore the state before the run; false leaves them
+         * applied. The failing step itself is never run again, so anything it changed before it
+         * threw is not restored.
+         */
+        public void setRollbackOnFailure(boolean rollbackOnFailure){
+                this.rollbackOnFailure = rollbackOnFailure;
+        }
+
+        /**
+         * Returns the step that ended the last run with an exception, or null if there is none.
+         * It is recorded whether or not rollback is switched on.
+         */
+        public AtomicDoAction getFailedAtomicDoAction() {
+                return failedAction;
+        }
+
+        /**
+         * Tells whether the last run failed and every step finished before the failure was put
+         * back. It is false after a successful run, with rollback switched off, and when the
+         * rollback could not be completed.
+         */
+        public boolean isRolledBack() {
+                return rolledBack;
         }
 	
 
@@ -149,10 +194,14 @@
         }
 	/**
 	 * Vector.removeElement drops only the first element equal to the step and returns false when
-	 * there is no match.
+	 * there is no match. A failed step that is no longer in the list is forgotten.
 	 */
 	public boolean removeAtomicAction(AtomicDoAction atomicDoAction){
-                return actions.removeElement(atomicDoAction);
+                boolean removed = actions.removeElement(atomicDoAction);
+                if (removed && !actions.contains(failedAction)){
+                        failedAction = null;
+                }
+                return removed;
         }
         /**
          * Vector.insertElementAt shifts later steps up by one and throws
@@ -164,14 +213,50 @@
         }
         
         /**
-         * Runs each step in list order. An exception from one step ends the loop, so the earlier
-         * steps stay applied and the later ones never run.
+         * Runs each step in list order. An exception from one step ends the loop, so the later
+         * steps never run, and it always reaches the caller. The earlier steps stay applied unless
+         * rollback is switched on, in which case they are reversed first.
          */
         public void doAction(){
-                for(int i=0; i<actions.size(); i++){
-                        AtomicDoAction atomicDoAction = (AtomicDoAction)actions.elementAt(i);
-                        atomicDoAction.doAtomicAction();
-                }
+                // Holds the steps themselves, so a rollback covers exactly what has run.
+                Vector done = new Vector();
+                AtomicDoAction current = null;
+                boolean completed = false;
+                failedAction = null;
+                rolledBack = false;
+                try {
+                        for(int i=0; i<actions.size(); i++){
+                                current = (AtomicDoAction)actions.elementAt(i);
+                                current.doAtomicAction();
+                                done.addElement(current);
+                        }
+                        completed = true;
+                } finally {
+                        if (!completed){
+                                failedAction = current;
+                                if (rollbackOnFailure){
+                                        rolledBack = rollback(done);
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Runs the finished steps again from last to first, which reverses them. If one of them
+         * throws, the rest are left alone, since they may depend on it, and the result is false.
+         * That exception is only logged, so that it does not hide the one that caused the rollback.
+         */
+        private boolean rollback(Vector done){
+                for(int i=done.size()-1; i>=0; i--){
+                        AtomicDoAction atomicDoAction = (AtomicDoAction)done.elementAt(i);
+                        try {
+                                atomicDoAction.doAtomicAction();
+                        } catch (RuntimeException e){
+                                Assertion.INFO("\tRollback stopped at step " + i + ":" + e);
+                                return false;
+                        }
+                }
+                return true;
         }
         
         /**
@@ -213,13 +298,17 @@
 	}
 
 	/**
-	 * Logs the step count and this action, then asks each step to log itself in run order.
+	 * Logs the step count and this action, then asks each step to log itself in run order. The
+	 * step that failed in the last run, if any, is followed by a line that says so.
 	 */
 	public void dump() {
 		Assertion.INFO("\tThis action has " + getAtomicDoActionSize() + " atomicAciton:" + this);
 		for(int i=0; i<getAtomicDoActionSize(); i++) {
 			AtomicDoAction atomicDoAction = (AtomicDoAction)actions.elementAt(i);
 			atomicDoAction.dump();
+			if (atomicDoAction == failedAction) {
+				Assertion.INFO("\tThe last run failed at step " + i + ", rolled back:" + rolledBack);
+			}
 		}
 	}
 	
@@ -294,9 +383,12 @@
         }
         
         /**
-         * Empties the step list; the type code is left unchanged.
+         * Empties the step list and forgets how the last run ended; the type code and the rollback
+         * setting are left unchanged.
          */
         public void removeAllActions() {
                 actions.removeAllElements();
+                failedAction = null;
+                rolledBack = false;
         }
 }
